A power outlet records which device is plugged into it only as a nullable device id, and a free outlet is simply one whose id is null. Any code that wants to know whether an outlet is in use, whether it feeds a particular device, or wants to plug or unplug a device has to do its own null checks and Integer wrapping. Because outlets start out powered, "powered" on its own says nothing about whether anything is actually drawing power. The outlet should answer these questions itself and offer clear plug and unplug operations. Existing behaviour must stay as it is.

Today the outlet holds four pieces of state: a nullable Integer deviceId, an int powerUnitId, a String outletNumber and a boolean powered that starts out true. The only way to express "nothing is plugged in" is a null deviceId. The four-argument constructor's comment says deviceId may be null, but the class gives that state no name. It offers only the raw getter and setter. So every question about occupancy turns into a null check done by the caller.

I know that callers already work around this. The web action turns a null device id into -1 for its form, and it turns a form value greater than zero back into a new Integer. The import code clears the assignment by calling setDeviceId(null), and it sets one by wrapping an int in new Integer. Each of these spots encodes the same rule in its own way: null means free, a positive id means plugged in. That rule belongs to the outlet, not to each of them.

There is a second, quieter gap. The powered field defaults to true, and its own comment admits that even a bare outlet reports itself as powered. A free outlet that is switched on therefore looks the same as one that is feeding a server, unless the caller also checks deviceId. Anything that wants to know whether an outlet is actually supplying a device has to combine the two fields by hand.

The plan is to add a few small, self-describing operations. isAssigned() reports whether a device id is set. isAssignedTo(int) checks whether a specific device is the one plugged in, and it is null-safe, so callers do not have to unbox. assignTo(int) plugs a device in from a plain int. unassign() frees the outlet. isFeedingDevice() is true only when the outlet is both powered and assigned. I am keeping these next to the members they relate to: the two queries and the two mutators sit around setDeviceId, and isFeedingDevice sits after isPowered.

I considered a sentinel constant such as -1 for "no device" so that the form mapping could live here. But -1 is a presentation choice of the web layer, and the stored state is a nullable Integer. Pushing a sentinel into the model would blur that. I also considered changing setDeviceId to reject bad values. That would break the import code, which passes null on purpose, so the existing getter and setter stay exactly as they are. The new operations are purely additive. Every current call, from the two constructors to setDeviceId(null) and getDeviceId(), compiles and behaves as before.

assignTo(int) rejects zero and negative ids with an IllegalArgumentException whose message names the outlet number and the bad id. The web action treats only values greater than zero as real devices, and -1 there means "none", so accepting such a value would quietly store a nonsense id. Anyone who wants to clear the assignment has unassign() or the existing setDeviceId(null). unassign() deliberately leaves powered alone. Unplugging a device does not switch the outlet off, and the Javadoc says so. That way nobody assumes one operation implies the other.

Comments need to follow. The no-argument constructor's Javadoc now says the outlet starts with no device. Both constructors' @param deviceId now explains that null means free. The four-argument constructor's inline comment now points at isAssigned() as the way to read that state, and it keeps its note that outlet numbers need not be numeric. The deviceId field gets a short comment stating the null convention, so the rule is also written down at the field.

Two examples. First, new PowerOutlet(null, 5, "A3"). Today getDeviceId() returns null and isPowered() returns true, and nothing else is available. Afterwards isAssigned() is false, isAssignedTo(42) is false without any NullPointerException, and isFeedingDevice() is false even though isPowered() is still true. Second, new PowerOutlet(new Integer(42), 5, "A3", false). isAssigned() and isAssignedTo(42) are true, isAssignedTo(7) is false, and isFeedingDevice() is false because the outlet is off. After setPowered(true) it becomes true. Calling assignTo(0) on either outlet throws with a message mentioning "A3" and 0, and leaves the previous deviceId in place, because the check runs before the field is written.

Edge cases are mostly about null. isAssignedTo compares with intValue() only after the null check, so a free outlet never unboxes. assignTo replaces any earlier device without complaint, which matches what setDeviceId already does. Refusing to overwrite an assignment would be a policy change that no caller has asked for. isFeedingDevice reads powered first and then delegates to isAssigned, so the meaning of "assigned" is defined in one place.

A test should pin down the following. isAssigned() is false for the no-argument constructor and for a null deviceId, and true for any non-null id. isAssignedTo matches only the exact id and never throws on a free outlet. assignTo with 1 stores new Integer(1), and with 0 or -1 it throws while leaving deviceId unchanged. unassign() nulls deviceId but keeps powered as it was. isFeedingDevice() is true only for the powered-and-assigned combination. It would also be worth confirming that setDeviceId(null) and getDeviceId() still behave as they do now, since the import and web code depend on them.

@@ -15,14 +15,14 @@
     + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
     /**
-     * Constructor
+     * Constructor. The outlet starts with no device plugged in (see {@link #isAssigned()}).
      */
     public PowerOutlet(){
     }
 
     /**
      * Constructor that will initialize all fields in the object. "Defaults" powered to TRUE
-     * @param deviceId
+     * @param deviceId id of the device plugged into the outlet, or null if the outlet is free
      * @param powerUnitId
      * @param outletNumber
      */
@@ -33,27 +33,67 @@
 
     /**
      * Constructor that will initialize all fields in the object
-     * @param deviceId
+     * @param deviceId id of the device plugged into the outlet, or null if the outlet is free
      * @param powerUnitId
      * @param outletNumber
      * @param powered
      */
     public PowerOutlet( Integer deviceId, int powerUnitId, String outletNumber, boolean powered ){
-        // deviceId may be null. outletNumber is a String, so outlet labels need not be numeric.
+        // deviceId may be null, meaning nothing is plugged in; isAssigned() reports that state.
+        // outletNumber is a String, so outlet labels need not be numeric.
         this.deviceId = deviceId;
         this.powerUnitId = powerUnitId;
         this.outletNumber = outletNumber;
         this.powered = powered;
     }//Constructor
 
+    /**
+     * Id of the device plugged into this outlet. A null value means the outlet is free.
+     */
     private Integer deviceId = null;
 
     public Integer getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Tells whether a device is plugged into this outlet.
+     * @return true if a device id is set, false if the outlet is free
+     */
+    public boolean isAssigned() {
+        return deviceId != null;
+    }
+
+    /**
+     * Tells whether the given device is the one plugged into this outlet.
+     * @param deviceId id of the device to check
+     * @return true only if the outlet is assigned and holds that device id
+     */
+    public boolean isAssignedTo( int deviceId ) {
+        return this.deviceId != null && this.deviceId.intValue() == deviceId;
+    }
+
     public void setDeviceId( Integer deviceId ) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Plugs the given device into this outlet, replacing any device assigned before.
+     * @param deviceId id of the device, must be greater than zero
+     * @throws IllegalArgumentException if deviceId is zero or negative
+     */
+    public void assignTo( int deviceId ) {
+        if ( deviceId <= 0 ) {
+            throw new IllegalArgumentException( "Invalid device id for power outlet " + outletNumber + ": " + deviceId );
+        }
+        this.deviceId = new Integer( deviceId );
+    }
+
+    /**
+     * Unplugs whatever device is assigned to this outlet. The powered flag is left unchanged.
+     */
+    public void unassign() {
+        this.deviceId = null;
     }
 
     private int powerUnitId = 0;
@@ -86,6 +126,15 @@
         return powered;
     }
 
+    /**
+     * Tells whether this outlet is actually feeding a device: it is powered and a device is plugged in.
+     * A free outlet reports false here even though isPowered() may be true.
+     * @return true if powered and assigned
+     */
+    public boolean isFeedingDevice() {
+        return powered && isAssigned();
+    }
+
     public void setPowered( boolean powered ) {
         this.powered = powered;
     }
